The face picker popup on the drawing board always offers every face type there is, so a screen that only wants a few of them cannot use it without showing the rest. Let the code that opens the popup say which faces to offer and in what order, by passing them as an extra constructor argument. Existing callers should keep getting the complete grid.

The popup takes a context and a listener, and nothing else. When it builds its grid it hands DrawViewFaceType.values() straight to the adapter, so the choice of cells is fixed inside initView. The comment above that code says as much: cell order follows the enum's declaration order, and anything added to the enum appears here. That suits a general picker, but a caller that wants a short list, or its favourites first, has no way to ask for it. The cause is simply that the set of faces is never an input.

I make it an input at construction, as a third argument holding an array of face types. The listener already arrives that way, so a caller has everything in one place, and the set is settled before the view is built. A setter is the other obvious route, but it raises the question of what happens when it is called after initView has created the adapter, and I would rather not have to answer that. Filtering on the listener's side does not help either, since the unwanted cells would still be on screen. The drawing activity and the drawing service both construct the popup with two arguments, so that constructor stays and delegates with the full enum.

Take an enum of twenty-three values as an example. Today any caller gets twenty-three cells: two full rows of ten and a third row of three. With the new code the two-argument form gives exactly the same cells in the same order, because the same values() array is what it passes along. A caller that passes four faces gets one row with four cells, in the order of its array, even if the enum declares them differently.

A few edges need a decision. I copy the array on the way in, so a caller that reuses or reorders its own array afterwards does not change what the popup offers. An empty array gives a grid with no cells, leaving the cancel button as the control that remains; that is an odd request but a harmless one. Repeated entries are shown repeatedly, as I see no reason to second-guess the caller. I keep the span at ten rather than shrinking it to the number of faces, since a single face would otherwise be given the full width of the grid. The title also stays as it is for a shorter list.

The class comment and the comment over the grid both describe the full enum as the only source, so they have to be reworded. A test should pin down that the two-argument form still offers every value in declaration order, that a subset appears in the given order and nothing else does, and that altering the caller's array after construction has no effect. The adapter probably sizes itself from the array it receives, which is worth checking with a short list.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a ten-column grid of every DrawViewFaceType value so the user can pick one.
- * The adapter is given the enum values and the itemClick callback. A tap on a cell reports the
+ * Shows a popup with a ten-column grid of DrawViewFaceType values so the user can pick one. All
+ * values are offered unless the caller passes its own selection at construction.
+ * The adapter is given the offered values and the itemClick callback. A tap on a cell reports the
  * chosen value to the listener given at construction as a SELECT_FACE event and then closes the
  * popup. Cancel closes it without sending anything.
  */
@@ -24,11 +25,28 @@
 public class LHDrawBoardSelectFacePopupWindow extends BasePopupWindow {
     private Context context;
     private BasePoputWindowListen poputWindowListen;
+    // The faces shown in the grid, in display order.
+    private DrawViewFaceType[] faceTypes;
 
+    /**
+     * Offers every DrawViewFaceType value, in declaration order.
+     */
     public LHDrawBoardSelectFacePopupWindow(Context context, BasePoputWindowListen poputWindowListen) {
+        this(context, poputWindowListen, DrawViewFaceType.values());
+    }
+
+    /**
+     * Offers only the given faces.
+     *
+     * @param faceTypes the faces to show, in the order the cells should appear; the array is
+     *                  copied, so later changes to it do not affect this popup
+     */
+    public LHDrawBoardSelectFacePopupWindow(Context context, BasePoputWindowListen poputWindowListen,
+                                            DrawViewFaceType[] faceTypes) {
         super();
         this.context = context;
         this.poputWindowListen = poputWindowListen;
+        this.faceTypes = faceTypes.clone();
     }
 
     @Override
@@ -51,11 +69,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_show);
         titleTV.setText(MyApplication.getRsString(R.string.draw_board_dialog_show_bg_title));
 
-        // Ten cells per row; because the adapter receives DrawViewFaceType.values(), cell order
-        // follows the enum's declaration order and any value added to the enum shows up here.
+        // Ten cells per row, also for a short selection, so that cells keep their usual width.
+        // Cell order follows faceTypes; without a selection from the caller that is the enum's
+        // declaration order, and any value added to the enum shows up here.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 10);
         recyclerView.setLayoutManager(layoutManager);
-        DrawBoardShowFaceAdapter myAdapter = new DrawBoardShowFaceAdapter(context, DrawViewFaceType.values(), itemClick);
+        DrawBoardShowFaceAdapter myAdapter = new DrawBoardShowFaceAdapter(context, faceTypes, itemClick);
         recyclerView.setAdapter(myAdapter);
 
         // Cancel only hides; no event reaches the listener.
